The three clickable views on the mPIN screen (the two eye icons and the submit button) get their click listeners in the binding's constructor, before any presenter exists. Until a presenter is bound, and again if it is set back to null, they still look and behave as clickable but a tap does nothing. Binding a new presenter also never marks the binding dirty or schedules a rebind. The binding should work like a normal data binding. The views should be wired to the presenter when it is bound, and stay inert while there is none. Changing the presenter should trigger a rebind.

Today the binding takes the root from bindings[0] and clears its tag. It then attaches a lambda listener straight to bindings[1], bindings[2] and bindings[3]. Each lambda checks `presenter` when a click happens and forwards to toggleMpinMask, toggleConfirmMask or submit. setVariable accepts id 29, casts and stores the presenter, and returns true. It does not touch mDirtyFlags or request a rebind. executeBindings only resets the flags to zero. So the dirty-flag machinery runs but guards nothing, and the presenter is read only at click time.

This causes a real gap. setOnClickListener with a non-null listener makes a view clickable. That happens in the constructor, before the activity has had a chance to call setVariable. The eye icons and the submit button therefore accept touches, and probably show press feedback, while presenter is still null, and those taps are silently dropped. The same is true after the presenter is cleared. Nothing the presenter does can change that, because binding it schedules no work.

The fix is to move the wiring into executeBindings, where a data binding is supposed to apply its state. I keep the three child views as final fields next to mboundView0 so executeBindings can reach them. The three listeners become private final fields created once, so each rebind reuses them. They keep their null check on `presenter`, because a click can still arrive between the presenter being cleared and the rebind running. The constructor only stores the views, then calls setRootTag and invalidateAll as before.

Setting the presenter goes through a public setPresenter. It assigns the field, ORs a presenter dirty bit into mDirtyFlags under the lock, and calls requestRebind. setVariable delegates to it for id 29, so its return values do not change. A matching getPresenter gives the activity a typed way to read the presenter back. I set the bit to 0x1L on purpose. invalidateAll already narrows the flags to 1, so the constructor's invalidateAll also leaves the presenter bit set and the first executeBindings wires the views. I write invalidateAll in terms of the same constant so the two cannot drift apart. The constructor comment about narrowing to 1 stays true.

executeBindings copies mDirtyFlags, clears the flags and then copies presenter, all under the lock, as generated bindings do. Only when the presenter bit is set does it touch the views, through a small helper. With a presenter, the helper sets the view's listener, which also makes the view clickable. Without one, it clears the listener and calls setClickable(false). Setting a null listener alone would leave the view clickable, so both steps are needed.

I considered a simpler route: keep the constructor listeners and just call requestRebind from setVariable. That would not address the problem, because the views would still be clickable with no presenter. I also considered setEnabled(false) instead of setClickable(false). That would also gray out the icons and change their drawable state, which is a visual change nobody asked for. Clickability is the exact property that is wrong today.

Example: before any presenter is set, a tap on bindings[3] today runs the lambda, finds presenter null, and does nothing, yet the button took the touch. After the change, the first executeBindings sees flags 1 and a null presenter, so bindings[3] has no listener and is not clickable, and the touch passes through. Second example: setVariable(29, p) today stores p, returns true and leaves mDirtyFlags at 0, so hasPendingBindings stays false. After the change it returns true, mDirtyFlags becomes 1, hasPendingBindings reports true, and the next executeBindings attaches all three listeners. A later submit tap then calls p.submit(). setVariable with any other id still returns false and changes nothing.

Edge cases. Setting the same presenter twice simply rebinds with the same listeners, which is harmless. The large and w720dp-land layout bindings extend this class. They probably pass the same four-slot bindings array through the constructor, since the current code already indexes slots 1 to 3. It still has to be checked that neither subclass overrides executeBindings or setVariable in a way that skips the new wiring. DataBinderMapperImpl keeps using the two-argument constructor unchanged. The public `presenter` field keeps its name. Code that writes it directly still works for clicks once the views are wired, but it will not schedule a rebind.

A test should pin down several things. After construction and executePendingBindings with no presenter, the three views report isClickable false. After setVariable(29, presenter) and another executePendingBindings, they are clickable, and performClick on each reaches toggleMpinMask, toggleConfirmMask and submit respectively. Setting the presenter back to null makes them unclickable again. setVariable with an unknown id returns false and leaves hasPendingBindings false.

@@ -12,8 +12,28 @@
 public class ActivityMPinBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
     public final View mboundView0;
+    public final View mboundView1;
+    public final View mboundView2;
+    public final View mboundView3;
     public long mDirtyFlags;
     public MPinPresenter presenter;
+    // Dirty bit for the presenter; invalidateAll sets the same bit so the first bind wires the clicks.
+    private static final long PRESENTER_DIRTY = 0x1L;
+    private final View.OnClickListener mpinMaskClick = v -> {
+        if (presenter != null) {
+            presenter.toggleMpinMask();
+        }
+    };
+    private final View.OnClickListener confirmMaskClick = v -> {
+        if (presenter != null) {
+            presenter.toggleConfirmMask();
+        }
+    };
+    private final View.OnClickListener submitClick = v -> {
+        if (presenter != null) {
+            presenter.submit();
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -29,22 +49,11 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
-        // The tagged views hand their clicks to the presenter: the two eye icons and the submit button.
-        ((View) bindings[1]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.toggleMpinMask();
-            }
-        });
-        ((View) bindings[2]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.toggleConfirmMask();
-            }
-        });
-        ((View) bindings[3]).setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.submit();
-            }
-        });
+        // The tagged views are the two eye icons and the submit button; executeBindings hands
+        // their clicks to the presenter once one is bound.
+        this.mboundView1 = (View) bindings[1];
+        this.mboundView2 = (View) bindings[2];
+        this.mboundView3 = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,14 +64,44 @@
         if (29 != variableId) {
             return false;
         }
-        this.presenter = (MPinPresenter) variable;
+        setPresenter((MPinPresenter) variable);
         return true;
+    }
+
+    public void setPresenter(MPinPresenter presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            this.mDirtyFlags |= PRESENTER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public MPinPresenter getPresenter() {
+        return presenter;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        MPinPresenter boundPresenter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            boundPresenter = this.presenter;
+        }
+        if ((dirtyFlags & PRESENTER_DIRTY) != 0) {
+            boolean hasPresenter = boundPresenter != null;
+            bindClick(this.mboundView1, hasPresenter ? this.mpinMaskClick : null);
+            bindClick(this.mboundView2, hasPresenter ? this.confirmMaskClick : null);
+            bindClick(this.mboundView3, hasPresenter ? this.submitClick : null);
+        }
+    }
+
+    // Without a presenter the view must not take clicks at all, not just drop them.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
@@ -76,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = PRESENTER_DIRTY;
         }
         requestRebind();
     }
